The log of an APK download cannot tell us why an attempt failed. The result line reports `error=false` even after a broken stream, a rejected response or an MD5 mismatch. An attempt that throws logs no result line at all. The first try and the retry also look identical, and a mismatch never shows the digest that was computed.

Each attempt should log one result line that gives its real outcome, the cause of any failure, which attempt it was and how long it took. Retry rules, file handling and exception propagation must stay as they are.

The summary of a download is the `startDownloadApkAction downloadResult = ...` line, and its text comes from `DownloadResult.toString()`. That string starts with `error=$error`, but `error` is a private field initialised to `false`, and `toString()` is the only thing in the class that touches it. As a result the line says `error=false` for every attempt, whatever happened. That is worse than having no field, because someone reading a log from a device will probably take it at face value.

The failing exits of `downloadApk` leave little behind in the result. An empty `httpPath` logs its own message and returns. The stream's `catch` prints a stack trace and saves the offset. A non-success response logs its code and sets the progress to 0. An MD5 mismatch logs that the file is discarded, deletes it and sets `writeLength` to 0. In none of these cases does the shared `DownloadResult` learn the cause, so the summary line has nothing to print.

Take a stream that breaks at 5,000,000 of 8,388,608 bytes. Today the summary contains `DownloadResult(error=false, contentLength=8388608, writeLength=5000000)`. The lengths hint at a problem, but the exception only exists in a stack trace that may not end up in the same log. With the cause recorded, and a timeout as the example exception, the same attempt reads `DownloadResult(error=true, failure=stream stopped at offset 5000000: java.net.SocketTimeoutException: timeout, contentLength=8388608, writeLength=5000000)`.

The MD5 case is more confusing. After a complete download of 8,388,608 bytes with a wrong digest, the summary shows `contentLength=8388608, writeLength=0`. A connection that dropped before the first byte of a fresh download gives exactly the same text. I record `md5 mismatch after 8388608 bytes` instead, taking the count from `startPoint`, because `writeLength` has already been reset at that moment. The reset itself has to stay, since the retry condition compares `writeLength` with `contentLength`.

So I replace the unused boolean with a nullable `failure` string on `DownloadResult` and derive `error` from it in `toString()`. Simply setting the existing `error` flag would be smaller, but it would only turn `false` into `true` and still leave the reader guessing between four or five causes. An enum of causes would be tidier on paper, yet the useful part is the variable detail, namely the offset, the response code and the exception text. Nothing branches on the value, so a string is enough.

There is also a gap outside the handled exits. Both retry wrappers call `downloadApk` and log on the following line, so if the call throws, the summary line is skipped altogether. The blocking request calls are the likely source of such exceptions, for instance when the device is offline. To cover this I put one attempt into a small private function that catches the `Throwable`, stores it as the failure, rethrows it and logs in `finally`. The rethrow matters: today an exception in the first attempt leaves the wrapper before the retry check, and that must not turn into an extra retry.

Both wrappers contain the same log statement twice each, and nothing in the text separates the first try from the second or a silent download from a visible one. Since all four calls go through the new function, it can add the attempt number, the `silent` flag, the `apkName` and the elapsed milliseconds in one place. I keep the prefix `startDownloadApkAction downloadResult = ` and append the new values after the result, so a search for the old prefix still finds these lines. The separate `download retry at 1 time` line stays as it is.

One `DownloadResult` serves both attempts, so `failure` must be cleared before each one. Otherwise a successful retry would still print the cause of the first failure. The function does this before it calls `downloadApk`. I do not clear the two lengths there, so if the second attempt throws before it measures anything, its line still carries the lengths from the first. That is acceptable as long as it is written down, and a comment at the reset says so.

For a mismatch, the current log says only that the digest does not match. The computed value is the most useful clue, because it can be compared with the digest of the published build or of an older one. `matchesMd5` already computes it and throws it away, so I keep it in a local and log it with the expected value and the file length when the comparison fails. The comparison still ignores case, a null expected value still never matches, and the file is still read once.

Two smaller cases need care. A successful response with a null body currently falls through silently. OkHttp should always supply a body for an executed call, but an `else` that records the cause costs little and keeps the result honest. The other case is an unknown length: the retry condition is also true for `contentLength < 0`, so a retry can follow an attempt that had no failure. The line then shows `error=false, failure=null, contentLength=-1`, which is accurate and explains the retry.

Callers are not affected. The index screen starts its download through `silentDownloadApk` and the settings screen through `showUploadDialog`, and neither signature changes. The field I remove is private, so no other class can depend on it. What does change is the log text, including the output of `toString()`, which gains the `failure` part between `error` and `contentLength`.

A test can pin the string directly, because `DownloadResult` can be constructed on its own. A fresh instance should give `DownloadResult(error=false, failure=null, contentLength=0, writeLength=0)`, and setting `failure` should turn `error` to `true` and include the text. With a fake server it would also be worth checking that a failed first attempt followed by a good one logs `failure=null` for attempt 2, and that an exception thrown in the first attempt still leaves the wrapper without a second request.

@@ -157,6 +157,7 @@
         // contentLength 0 and writeLength 0, so the retry check (0 < 0) does not fire.
         if (urlStr.isEmpty()) {
             AppContextHolder.log("downloadApk but httpPath is empty.")
+            result.failure = "httpPath is empty"
             return
         }
         // A visible download clears any earlier notification first, while a silent one keeps it.
@@ -330,6 +331,7 @@
                                 AppContextHolder.log("apk md5 does not match, discard downloaded file")
                                 apkFile.delete()
                                 result.writeLength = 0L
+                                result.failure = "md5 mismatch after $startPoint bytes"
                                 progressCallback(0)
                                 return
                             }
@@ -358,14 +360,18 @@
                     }
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
+                    result.failure = "stream stopped at offset $startPoint: $ex"
                     saveFileDownPoint(downloadPointFile, startPoint, result)
                 }
+            } else {
+                result.failure = "response ${response.code} has no body"
             }
         } else {
             // A non-success response resets the shown progress to 0; result keeps the on-disk
             // length measured earlier.
             progressCallback(0)
             AppContextHolder.log("response.code ${response.code} ")
+            result.failure = "response code ${response.code} for range start $startPoint"
         }
     }
 
@@ -374,7 +380,15 @@
      * null expected value never matches.
      */
     private fun matchesMd5(file: File, md5: String?): Boolean {
-        return file.source().buffer().use { it.readByteString().md5().hex().equals(md5, true) }
+        val actualMd5 = file.source().buffer().use { it.readByteString().md5().hex() }
+        val matches = actualMd5.equals(md5, true)
+        // The computed digest tells a truncated or outdated file from a wrong expected value.
+        if (!matches) {
+            AppContextHolder.log(
+                "md5 of ${file.name} is $actualMd5 but expected $md5, file length = ${file.length()}"
+            )
+        }
+        return matches
     }
 
     /**
@@ -475,12 +489,10 @@
         val downloadResult = DownloadResult().apply {
             url = sourceUrl
         }
-        downloadApk(apkName, false, httpPath, downloadResult, onFinish)
-        AppContextHolder.log("startDownloadApkAction downloadResult = $downloadResult ")
+        runDownloadAttempt(1, apkName, false, httpPath, downloadResult, onFinish)
         if (downloadResult.contentLength < 0 || downloadResult.writeLength < downloadResult.contentLength) {
             AppContextHolder.log("download retry at 1 time $apkName $httpPath ")
-            downloadApk(apkName, false, httpPath, downloadResult, onFinish)
-            AppContextHolder.log("startDownloadApkAction downloadResult = $downloadResult ")
+            runDownloadAttempt(2, apkName, false, httpPath, downloadResult, onFinish)
         }
     }
 
@@ -492,12 +504,40 @@
         val downloadResult = DownloadResult().apply {
             this.url = sourceUrl
         }
-        downloadApk(apkName, true, httpPath, downloadResult, onFinish)
-        AppContextHolder.log("startDownloadApkAction downloadResult = $downloadResult ")
+        runDownloadAttempt(1, apkName, true, httpPath, downloadResult, onFinish)
         if (downloadResult.contentLength < 0 || downloadResult.writeLength < downloadResult.contentLength) {
             AppContextHolder.log("download retry at 1 time $apkName $httpPath ")
-            downloadApk(apkName, true, httpPath, downloadResult, onFinish)
-            AppContextHolder.log("startDownloadApkAction downloadResult = $downloadResult ")
+            runDownloadAttempt(2, apkName, true, httpPath, downloadResult, onFinish)
+        }
+    }
+
+    /**
+     * Runs downloadApk once and logs exactly one result line for it, also when it throws. The
+     * exception is passed on, so an aborted attempt is never followed by a retry.
+     */
+    private fun runDownloadAttempt(
+        attempt: Int,
+        apkName: String,
+        silent: Boolean,
+        httpPath: String,
+        result: DownloadResult,
+        onFinish: (() -> Unit)?
+    ) {
+        val startAt = System.currentTimeMillis()
+        // Only the failure is cleared; an attempt that throws before measuring anything still
+        // shows the lengths of the previous one.
+        result.failure = null
+        try {
+            downloadApk(apkName, silent, httpPath, result, onFinish)
+        } catch (e: Throwable) {
+            result.failure = "attempt aborted: $e"
+            throw e
+        } finally {
+            val cost = System.currentTimeMillis() - startAt
+            AppContextHolder.log(
+                "startDownloadApkAction downloadResult = $result attempt = $attempt " +
+                        "silent = $silent apkName = $apkName cost = ${cost}ms"
+            )
         }
     }
 
@@ -688,15 +728,19 @@
      */
     class DownloadResult {
         override fun toString(): String {
-            return "DownloadResult(error=$error, contentLength=$contentLength, writeLength=$writeLength)"
+            return "DownloadResult(error=${failure != null}, failure=$failure, " +
+                    "contentLength=$contentLength, writeLength=$writeLength)"
         }
         /**
          * Holds the expected MD5 hex from CheckUpdateInfo, not an address; an empty value turns
          * off verification.
          */
         var url: String? = null
-        //是否真正下载成功
-        private var error = false
+        /**
+         * Cause of the current attempt's failure, for the log only; null while nothing has gone
+         * wrong. The retry decision depends on the two lengths below, not on this text.
+         */
+        var failure: String? = null
         /**
          * Length from the HEAD request: 0 without a body, -1 when unknown.
          */
